The map display on the car control screen happens one message-queue pass after the map tab is tapped, and that deferred step can misfire. If the user returns to the list first, the map is still shown over the list. If the map fragment is not attached yet, the map never appears and the container stays blank. The deferred display should follow what the user actually selected.

When the map tab is tapped, `showGendMap` removes the current list, adds the map fragment if needed and hides it. It then posts `MAP` through `myHandler.sendEmptyMessage(MAP)`. `handleMessage` later runs `showMap()`, but only if `mapShowCarFgm.isAdded()` is true. The message carries no notion of whether the map is still wanted, and it is not retried, so it has two failure modes.

The first is a stale show. Say the user taps the map tab and then the list tab before `MAP` is handled. The list tab sets `isShowMap = false` and hides the map through the init method. The pending `MAP` then finds the fragment added and calls `showMap()`. The map is shown again alongside the list, the list tab stays highlighted, and, unless the map fragment was only just created, `showTypeCar(perrstatus)` runs on a map nobody asked for. The second is a lost show. If the fragment is not attached yet when `MAP` runs, nothing happens and nothing tries again. `isShowMap` is already true, so the map tab ignores further taps. The user sees an empty container until they go back to the list.

My fix is to make the handler check `isShowMap` first and drop the message when the map is no longer selected. If the map is selected but not yet attached, the handler reposts `MAP` with a short delay. The attempt count goes in `arg1`, which starts at 0 from `sendEmptyMessage`, and a fixed cap stops the loop if the fragment never attaches. I keep `isShowMap` as the test rather than `oldstatus == -1`. The category listeners only push to the map while `isShowMap` is true, and the list tab clears it before restoring a list, so it is the flag the rest of the screen already treats as the truth. I considered showing the map synchronously inside `showGendMap`. I rejected it because the deferral is probably there so the add transaction settles first, and the existing comment says the map is shown only if it is attached by then.

Retries make two more things necessary. `showGendMap` should remove any `MAP` still queued before posting a fresh one. Otherwise a leftover retry from an earlier visit would call `showMap()` a second time and repeat `showTypeCar`. `onDestroy` nulls `mapShowCarFgm`, so a retry that fires after it would throw. I remove pending `MAP` messages there before the references are dropped. The comment in `showGendMap` also has to describe the new behaviour.

For example, take map tap then list tap within one queue pass. Today `MAP` finds `isAdded()` true and shows the map over the list. With the change, `isShowMap` is false, so the message is ignored and only the list is visible. Now take a map tap where the fragment attaches a moment late. Today the map stays hidden indefinitely. With the change the handler reposts `MAP` every 100 ms, up to 10 times, and shows the map on the first pass where it is attached. A test should cover both cases. It should also check that a first-time display still skips `showTypeCar` through `isFristShow`, and that destroying the screen with a retry pending does not throw.

@@ -433,7 +433,9 @@
 		}
     	oldstatus = status;
     	// Showing is deferred to a later pass of the main message queue; handleMessage shows the
-    	// map only if it is attached by then.
+    	// map once it is attached, retrying briefly, and only while the map is still selected.
+    	// A display still queued from an earlier visit is dropped first.
+    	myHandler.removeMessages(MAP);
     	myHandler.sendEmptyMessage(MAP);
 	}
 	
@@ -444,15 +446,32 @@
 	}
 	
 	/**
-	 * Only MAP is handled; every message is still passed to the base Handler afterwards.
+	 * Delay in milliseconds between attempts to show a map fragment that is not attached yet.
+	 */
+	private static final int MAP_RETRY_DELAY = 100;
+	/**
+	 * Number of delayed attempts before the map display is given up.
+	 */
+	private static final int MAP_RETRY_MAX = 10;
+	
+	/**
+	 * Only MAP is handled; every message is still passed to the base Handler afterwards. MAP is
+	 * ignored once the user has left the map, and retried while the map fragment is not attached;
+	 * arg1 counts the attempts.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MAP:
-					if(mapShowCarFgm.isAdded())
+					if(!isShowMap)
+						break;
+					if(mapShowCarFgm.isAdded()){
 						showMap();
+					}else if(msg.arg1 < MAP_RETRY_MAX){
+						Message retry = obtainMessage(MAP, msg.arg1 + 1, 0);
+						sendMessageDelayed(retry, MAP_RETRY_DELAY);
+					}
 					break;
 			}
 			super.handleMessage(msg);
@@ -472,6 +491,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A queued or retried map display must not run once the fragment references are gone.
+		myHandler.removeMessages(MAP);
 		// Fragment references are dropped before the base class runs its own teardown.
 		if (allfrgm != null)
 			allfrgm = null;
